The move task test only covers a worker who puts the goods somewhere other than the planned location. The ordinary case, where the planned location itself is scanned, is never run. The existing case also leaves gaps: it does not check that the planned location gains nothing, nor that the stock is still at the source just before the target is scanned.

Please cover both ways of finishing a task and close these gaps, keeping every existing check. Stock booked to the wrong shelf, or booked too early, should make the test fail.

The present test, `receivedTaskMovesStockToTheScannedLocation`, is one long run. It logs in, opens the move menu, scans up to the target field and enters "CC-01-01". It then expects `taskStatus("MVT001")` to be 4, "8" on hand at CC-01-01, "0" at TH-01, and "存储区01-01" in the detail row. The comment above the target scan says that the plan was CC-01-02, so this is the deviating case. No run enters CC-01-02 itself, although that is what a worker is normally expected to do.

The deviating case also has a blind spot, because it reads stock at only two locations. Suppose a move credited the goods to the scanned shelf and to the planned one as well. CC-01-01 would hold "8" and TH-01 would hold "0", so every present stock assertion would pass while CC-01-02 had wrongly gone up by 8. If I read CC-01-02 before the target scan and again afterwards, that same fault gives two different values and the assertion fails.

The second gap is timing, since all the stock assertions come after the target has been entered. If the goods were booked out of TH-01 as soon as the product was recognised, the final figures would look just the same. Reading TH-01 right before the target is entered pins this down: correct behaviour gives "8" there, and an early booking that has already reached the server gives "0". This is not a complete guard, because a booking still in flight at that moment could slip past it. It adds no waiting, though, and it also establishes the starting quantity that the later "8" and "0" rely on.

For the planned case I want the same steps with a different target, so copying the whole test body would be the wrong way to get it. The navigation and the first scans do not depend on the target at all, and two copies would drift apart. I therefore keep that sequence once, as `scanUpToTarget`, which returns the execution screen when the product scan has succeeded. Entering the target and checking the server goes into `finishFirstTaskAt`, which takes the location, and `firstDetailTarget` opens the detail list and returns the target view of row 0.

A single test that loops over both targets is the other obvious shape, but I decide against it. The first run completes the task, so the second would need a fresh server and a fresh login within the same method. Two test methods should get a new server each through the class's setup, and a failure then names the case that broke. The cost is a second walk through the screens, which I accept for the ordinary path.

Both tests compare the shelf that was not scanned with its own earlier reading instead of with a fixed "0". I know that "0" is reported for TH-01 after it has been emptied, but a shelf that never held the product might be reported differently. Comparing before with after avoids that question and still says exactly what matters, which is that the move leaves that shelf alone. The reading is taken after the product scan and before the target scan, so it covers the moment when the goods are booked.

The planned case does rest on two expectations about the server's data. With target "CC-01-02" I expect "8" there afterwards, which holds if that shelf starts without S1003. I also expect the detail label "存储区01-02", which I infer from CC-01-01 being shown as "存储区01-01". Both are probably right, but they should be confirmed when the new test first runs. If the shelf already holds some of the product, the expected quantity has to be adjusted rather than the check dropped.

Nothing that is asserted today gets weaker. The status check against 4, the "8" at the scanned location, the "0" at TH-01 and the label "存储区01-01" all remain, and the first three now apply to the planned target too. The wait for "纯净水550ml" still comes before the server checks, so they run only once the next task has taken the screen. The test name also stays, since it still describes the deviating case.

Reading stock now happens in several places with the same warehouse and product, so a small `onHand` function takes only the location, and `routes` becomes a property that asks the current `server` on each access. A getter is needed there because `server` is assigned in the setup method, after the instance has been built. The header comment says that the target is other than the planned one, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a normal move task from the category list, through the group list, to the execution
  * screen and then the task detail list. The first task is carried out by scanning the source, the
- * product and a target other than the planned one. The server's task status and stock, together
- * with the detail row's target, show where the goods went.
+ * product and a target: in one test a location other than the planned one, in the other the
+ * planned one. The server's task status and stock, together with the detail row's target, show
+ * where the goods went.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -42,6 +43,32 @@
 
     @Test
     fun receivedTaskMovesStockToTheScannedLocation() {
+        val execute = scanUpToTarget()
+        val plannedBefore = onHand("CC-01-02")
+        // Not the planned CC-01-02: the task is done where the goods went.
+        finishFirstTaskAt(execute, "CC-01-01")
+        assertEquals(plannedBefore, onHand("CC-01-02"))
+        // The detail shows the scanned CC-01-01, not the planned CC-01-02, in the list's label
+        // form.
+        assertEquals("存储区01-01", firstDetailTarget(execute).shownRight)
+    }
+
+    @Test
+    fun receivedTaskMovesStockToThePlannedLocation() {
+        val execute = scanUpToTarget()
+        val otherBefore = onHand("CC-01-01")
+        finishFirstTaskAt(execute, "CC-01-02")
+        assertEquals(otherBefore, onHand("CC-01-01"))
+        assertEquals("存储区01-02", firstDetailTarget(execute).shownRight)
+    }
+
+    private val routes get() = server.module(InwarehouseRoutes::class.java)
+
+    /** The stock of the first task's product at [location], as the server has it. */
+    private fun onHand(location: String) = routes.qtyOnHand("1001", location, "S1003")
+
+    /** Receives the first group and scans its first task's source and product. */
+    private fun scanUpToTarget(): MoveTaskExecuteActivity {
         loginAndChooseWarehouse()
         val category = openFromHome("wms:pda:menu:move")
         val categories = category.findViewById<RecyclerView>(R.id.mMoveTaskCategoryRecycle)
@@ -62,25 +89,31 @@
         val sku = execute.findViewById<WmsInputView>(R.id.mWmsIvMoveSkuBarCode)
         sku.enter("6900000100031")
         waitUntil { sku.inputState == WmsInputView.State_search_success }
-        // Not the planned CC-01-02: the task is done where the goods went.
-        execute.findViewById<WmsInputView>(R.id.mWmsIvMoveLocationTarget).enter("CC-01-01")
+        return execute
+    }
+
+    /** Scans [location] as the target and checks that the server moved the goods there. */
+    private fun finishFirstTaskAt(execute: MoveTaskExecuteActivity, location: String) {
+        // Nothing leaves the source before the target is scanned.
+        assertEquals("8", onHand("TH-01"))
+        execute.findViewById<WmsInputView>(R.id.mWmsIvMoveLocationTarget).enter(location)
 
         // The group's next task takes the screen.
         val skuName = execute.findViewById<TextView>(R.id.mTvMoveSkuName)
         waitUntil { skuName.text.toString() == "纯净水550ml" }
-        val routes = server.module(InwarehouseRoutes::class.java)
         // The task status is compared as a raw number taken from the server's routes.
         assertEquals(4, routes.taskStatus("MVT001"))
-        assertEquals("8", routes.qtyOnHand("1001", "CC-01-01", "S1003"))
-        // All 8 units left TH-01 for CC-01-01.
-        assertEquals("0", routes.qtyOnHand("1001", "TH-01", "S1003"))
+        assertEquals("8", onHand(location))
+        // All 8 units left TH-01 for the scanned location.
+        assertEquals("0", onHand("TH-01"))
+    }
+
+    /** Opens the task detail list and returns the target of its first row. */
+    private fun firstDetailTarget(execute: MoveTaskExecuteActivity): LeftRightTextView {
         execute.findViewById<View>(R.id.mBtnMoveWatchTodo).performClick()
         val details = startNext().findViewById<RecyclerView>(R.id.mMoveTaskDetailList)
         // At least two detail rows are expected, with the executed task in row 0.
         waitUntil { (details.adapter?.itemCount ?: 0) >= 2 }
-        val target = rowView(details, 0).findViewById<LeftRightTextView>(R.id.mItemLocationTarget)
-        // The detail shows the scanned CC-01-01, not the planned CC-01-02, in the list's label
-        // form.
-        assertEquals("存储区01-01", target.shownRight)
+        return rowView(details, 0).findViewById<LeftRightTextView>(R.id.mItemLocationTarget)
     }
 }
